Every background blur gets the same strength: the radius is fixed at 25 and the source is always shrunk to 30% before blurring. Screens that want a softer or sharper backdrop cannot ask for one. Callers should be able to choose both values, and existing callers should keep today's look.

Today `run()` sets a local `radius` to 25f and then checks it against the range accepted by the blur intrinsic. That check always fires but can never change the value, because nothing configurable feeds it. The comment above it talks about "the configured one", but nothing is configured. The downscale factor is fixed at 0.3f in the same way. Together these two numbers decide how strong the blur looks once the view scales the small copy back up. So the task can only ever produce one look.

I will add a second constructor that takes a radius and a ratio and stores them in public final fields. The existing two-argument constructor will delegate to it with 25f and 0.3f, so the `new BlurBackgroundTask(this, bitmap).start()` call in the listener keeps its current behaviour. I could instead read the values from `ThemeConfig`, which is already imported. But I would have to guess at its members, and passing plain values keeps the task independent of any particular settings source. Inside `run()` the locals are now read from the fields, so the existing range check finally guards real input. A value outside 0 < radius < 25, including NaN, falls back to 25.

The ratio needs its own guard. Anything outside 0 < ratio ≤ 1 falls back to 0.3f, because a ratio above 1 would upscale the bitmap before blurring. A very small but valid ratio can still round a dimension to 0. `Bitmap.createScaledBitmap` would then throw, and the outer catch would swallow it, leaving the view unchanged. I clamp width and height to at least 1 to prevent that. A test should pin down four things: the two-argument constructor still yields 324x576 at radius 25 for a 1080x1920 source; out-of-range inputs fall back to the defaults; a tiny ratio does not fail; and valid values pass through unchanged.

Some examples. A 1080x1920 bitmap with radius 10 and ratio 0.5 currently blurs at 324x576 with radius 25. With the new constructor it blurs at 540x960 with radius 10. Radius 40 becomes 25, and ratio 0 becomes 0.3. A 100x100 source with ratio 0.001 gives round(0.1) = 0 and would otherwise throw. With the clamp it becomes a 1x1 bitmap. I will update the comments so they describe the fallbacks accurately.

@@ -21,10 +21,18 @@
 public class BlurBackgroundTask extends Thread {
     public final BlurImageListener listener;
     public final Bitmap source;
+    public final float radius;
+    public final float ratio;
 
     public BlurBackgroundTask(final BlurImageListener listener, final Bitmap source) {
+        this(listener, source, 25f, 0.3f);
+    }
+
+    public BlurBackgroundTask(final BlurImageListener listener, final Bitmap source, final float radius, final float ratio) {
         this.listener = listener;
         this.source = source;
+        this.radius = radius;
+        this.ratio = ratio;
     }
 
     @Override
@@ -35,7 +43,7 @@
             Context context = listener.activity.getApplicationContext();
             Bitmap bitmap = source;
             // Fall back to the maximum radius when the configured one is out of range
-            float radius = 25f;
+            float radius = this.radius;
             // The blur intrinsic accepts radii above 0 up to 25, so 25 is the largest usable
             // value.
             if (!(radius < 25f && radius > 0))
@@ -43,11 +51,14 @@
 
             Bitmap finalBitmap;
             if (bitmap != null) {
-                // Blurring at 30% size is cheaper and widens the blur once the view scales it back
-                // up; a 1080x1920 source becomes 324x576.
-                float ratio = 0.3f;
-                int width = Math.round(bitmap.getWidth() * ratio);
-                int height = Math.round(bitmap.getHeight() * ratio);
+                // Blurring at reduced size (30% by default) is cheaper and widens the blur once the
+                // view scales it back up; a 1080x1920 source becomes 324x576 at the default.
+                // Ratios outside (0, 1] fall back to the default.
+                float ratio = this.ratio;
+                if (!(ratio > 0f && ratio <= 1f))
+                    ratio = 0.3f;
+                int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
                 Bitmap input = Bitmap.createScaledBitmap(bitmap, width, height, false);
                 // The output starts as a copy of the input so it has the same size and config that
                 // the second allocation needs.
